The book search screen never tells the user how many books were found, or how much of the result has been loaded so far. With a long list there is no way to judge whether to keep scrolling or to narrow the query. Show the number of loaded rows and the total below the screen title, in the form "20 / 135". Keep it current as pages arrive and after a rotation. Show nothing while a new search is running or when there are no results, and leave no count behind once the search settings open or the user leaves the screen.

The screen already has both numbers it needs. showResults stores the server's total in totalCount and adds the size of each page to loadedCount, and startNewSearch sets both back to zero. Neither method puts them anywhere the user can see. After a page arrives the rows go into the adapter, a loading footer follows if more pages remain, and that is all. The need is purely one of presentation, so I don't want to touch the client or the way pages are requested.

The natural place is the action bar subtitle. The fragment already owns the title: onHiddenChanged sets it from the natural-language query whenever the fragment becomes visible again. A count directly below the query it belongs to reads without explanation. The alternative is a header row in the list, but an extra row takes part in the list's item count, and I would rather not mix decoration with anything that paging may look at. A new view in the layout would mean changing a resource as well, which is more than this needs.

The text is simply the two numbers with a slash between them. A worded phrase such as "20 of 135 books" would need translated strings with plural forms, while the bare numbers mean the same in any language. It also keeps the whole feature inside the fragment.

Take a search where the server reports 135 books and the first page holds 20 rows. Today showResults leaves totalCount at 135 and loadedCount at 20, and the bar shows only the title. With the new code the same call ends with a subtitle of "20 / 135", and a second page of 20 makes it "40 / 135". The call has to come after both counters are assigned. It sits right after the rows are added, so the number and the list change together.

Now take a call with an empty list and a total of 0. Today the counters hold 0 and nothing is shown. Under the new code a total that is not positive leads to clearing instead of writing, so "0 / 0" never appears. The same rule covers a new search: startNewSearch empties the adapter and zeroes the counters, and a refresh there removes the old "40 / 135" at once instead of letting it sit above an empty list until the first page comes back.

Visibility needs more care, because the subtitle belongs to the activity and not to the fragment. If the fragment is hidden while another one covers it, a count left in the bar would appear over the wrong screen. onHiddenChanged currently acts only when the fragment is shown. It gains the opposite branch, which takes the count away, and the existing branch puts it back next to the title.

A page can also arrive while the fragment is hidden, or after its view has been destroyed. Writing the subtitle then would bring the same problem back by another route. The refresh therefore returns early when the fragment is hidden or has no view. Nothing is lost by that, since the counters are still updated and the text is built from them the next time the fragment is shown or its view is rebuilt. I prefer this to saving a ready-made string for later, because the counters are the only source that is always right.

Rotation is the other way back. In onActivityCreated the else branch handles an adapter that already holds rows, hides the error view and drops the footers if no pages remain. The counters live beside that adapter in the same instance, so refreshing the count there gives the new activity the same "40 / 135" the old one had. The other branch needs nothing, because a search that is only starting has no total to show.

Leaving the screen calls for cleanup when the view goes away, not only when the fragment itself is destroyed. A fragment that is replaced but kept on the back stack loses its view and lives on, so waiting for onDestroy would leave the count on whatever follows. An onDestroyView override covers both cases.

The order of events during such a swap probably varies: the incoming screen may be set up before the outgoing view is destroyed. If the next screen has already written its own subtitle, a blind reset to null would wipe it. So I remember the text this fragment last wrote and clear the bar only if it still shows exactly that. It costs one field and a comparison, and it means the fragment only ever removes its own text. Two searches with identical counts could still confuse the check, but that is rare, and the next page or rotation repairs it.

FembSearchFragment is opened from more than one place with just a query, through newInstance, and that call stays as it is. I don't want to assume much about the hosting activity either. The bar is looked up only if the activity is an AppCompatActivity, and a missing bar or a detached fragment simply means no count. The hosts are probably all of that type, since the search view here comes from the same library, but a plain check is cheaper than a failed cast.

A test should pin the text after one page and after two, with 20 and then 40 of 135, and its absence after an empty answer and right after a new search starts. It should deliver a page while the fragment is hidden, check that the subtitle stays untouched, then show the fragment and expect the updated numbers. Recreating the activity with rows loaded should bring the count back. A last case should set a foreign subtitle before the view is destroyed and confirm that it survives.

@@ -23,6 +23,8 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 
+import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
 
 import java.util.ArrayList;
@@ -96,8 +98,16 @@
      * only pages when it is false.
      */
     private boolean idle = true;
+    /**
+     * Rows received so far for the current search, and the total that came with the last page.
+     * updateResultCount shows both below the title.
+     */
     private int loadedCount = 0;
     private int totalCount = 0;
+    /**
+     * The count text this fragment last put into the action bar, or null when it shows none.
+     */
+    private String shownCount;
     private boolean hasMoreResults = false;
 
     /**
@@ -233,6 +243,8 @@
         resultAdapter.clear();
         totalCount = 0;
         loadedCount = 0;
+        // The count of the previous search must not stay above the emptied list.
+        updateResultCount();
         idle = true;
 
         startSearch();
@@ -285,11 +297,57 @@
         loadedCount += result.size();
         hasMoreResults = hasMore;
         resultAdapter.addResults(result);
+        updateResultCount();
         idle = false;
 
         if (hasMore) {
             addLoadingFooter();
         }
+    }
+
+    /**
+     * Shows the loaded and total row counts below the title, for example "20 / 135". Without a
+     * positive total there is nothing to count, so the text is removed instead.
+     */
+    private void updateResultCount() {
+        // A page can arrive while another fragment covers this one or after the view is gone. The
+        // counters keep the numbers, and the text is set once this fragment is back.
+        if (isHidden() || getView() == null) {
+            return;
+        }
+        if (totalCount <= 0) {
+            clearResultCount();
+            return;
+        }
+
+        final ActionBar actionBar = findActionBar();
+        if (actionBar != null) {
+            shownCount = loadedCount + " / " + totalCount;
+            actionBar.setSubtitle(shownCount);
+        }
+    }
+
+    /**
+     * Removes the count only if the action bar still shows it, so that a subtitle set by another
+     * screen stays.
+     */
+    private void clearResultCount() {
+        final ActionBar actionBar = findActionBar();
+        if (shownCount != null && actionBar != null
+                && TextUtils.equals(shownCount, actionBar.getSubtitle())) {
+            actionBar.setSubtitle(null);
+        }
+        shownCount = null;
+    }
+
+    /**
+     * Returns null when the fragment is detached or its activity has no support action bar.
+     */
+    private ActionBar findActionBar() {
+        if (getActivity() instanceof AppCompatActivity) {
+            return ((AppCompatActivity) getActivity()).getSupportActionBar();
+        }
+        return null;
     }
 
     private void clearResults() {
@@ -357,6 +415,7 @@
         } else {
             // The kept rows show as showResults left them: no error view, a footer only while pages remain.
             binding.searchBar.requestErrorView.hide();
+            updateResultCount();
             if (!hasMoreResults) {
                 removeFooters();
             }
@@ -447,11 +506,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The action bar belongs to the activity and outlives this view, also when the fragment
+        // only moves to the back stack.
+        clearResultCount();
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
 
         if (!hidden) {
             getActivity().setTitle(query.getNaturalQuery());
+            updateResultCount();
+        } else {
+            clearResultCount();
         }
     }
 
